The tests for party rooms and the classroom almost never put more than two people in a room that matters. In the colours game the ranking check would pass even if players were listed in the order they joined. Nothing shows that an owner can start once every guest is ready, or that one ready guest cannot cover for another who is not. Nothing covers a seat coming free in a full room, or a class of two students. Cover these situations with three or more participants, keeping every situation checked today.

The weakness I start from is in the colours game. Today the owner creates the room, this player joins second, the owner reports 3 right answers and this player scores 1. The ranking check then expects "3" with the name Bo in row 0 and "1" in row 1. That is also the order in which the two came in, so a ranking that ignored scores and listed players by arrival would satisfy it.

A third player fixes this if the scores are chosen with care. I let Cy join last and report 2. Arrival order then reads 3, 1, 2, reversed arrival reads 2, 1, 3, and the order the test expects is 3, 2, 1. Neither wrong ordering can pass. I keep Bo on 3 so that the assertions on row 0 stay as they are, and I add Cy's score and name for row 1. This player's "1" moves to row 2.

I considered simply swapping the two existing scores. That would rule out arrival order, but with two rows it would leave reversed arrival passing instead. It would also leave the live strip and the start of the game exercised with only a pair. Three distinct scores settle the matter in one game, without running a second timed round.

The strip under the game needs attention too. The present waits ask whether row 0 or row 1 holds "3", and then the same for "1". With three rows those waits would never look at position 2, so a correct strip with the owner's score in the last row would time out. Adding a third alternative to each condition gets clumsy, and it would still accept the right numbers spread over different moments.

Instead I read every row, sort the texts and compare them as one string. Rows showing "2", "3", "1" give "1 2 3", and so does any other arrangement of the same scores. If the third player's report has not arrived, the string cannot be "1 2 3" and the wait goes on. The sort is by text, so "10" would come before "2"; the helper's comment says so, and the scores here are all single digits.

Readiness needs a finer question than `Heard` can answer now. `heard(8)` is true as soon as any result with index 8 has arrived. Suppose the list holds one such result carrying Di's id, and I am waiting for Cy. The present method says true at once and the test would click start too early. An overload that also takes the data says false for Cy until a result with Cy's id is there, and true for Di straight away.

That overload holds the lock on `results` while it iterates, as the existing method does, because the list is filled by socket callbacks during the tests. I leave the one-argument form alone: waits such as the one for index 11 only care that the command came at all. The expected value is the receiver of `equals`, so a result with null data simply does not match.

The owner's side is the next gap. The invitation test ends when a start with one unready guest is refused with the not-ready toast. It never shows a start succeeding from that screen. I keep this refusal as it stands and carry on from there: Di joins and readies while Cy still has not. The start must be refused again, the waiting room must still offer the start button, and once Cy readies the same button must open the game with three rows in the strip.

The second refusal has a trap. The latest toast already carries the not-ready message from the first one, so waiting for that text alone would succeed before the second click had any effect. I record how many toasts have been shown just before clicking and require a higher number together with the text. Clearing the toast history would also work, but counting leaves the recorded state alone.

For the successful start, the guest's own client hears index 8 with Cy's id before I click. The owner's screen has probably taken in the same message by then, since the classroom test already relies on the same sequence of hearing index 8 and then clicking. I still have to confirm that the owner's button starts the colours game without any further step from the owner; if it does not, this wait is where it will show.

Seats are covered today only by turning a player away from a full room. I add a case in which this player watches the room fill: two seated, then eight once six guests are in, then seven when one guest closes its client, then eight again when Cy joins. Both the counter text and the grid's count have to agree at each step. The ready button must still be offered after the guest leaves, because only the owner's departure should hand over the room.

The loop that seats seven guests in the full-room test is the same work with a different number. I move it into a helper taking the room number and how many to seat, and it returns the clients so that the new case can close one. Each guest still waits for index 2 before the next one joins, so the full-room test fills the room exactly as it does now. The guests still go through `otherClient`, which keeps them in the list of clients to be closed.

The classroom gets a second student. The check on "1/50" and the single entry stay, then Cy joins by the same password from a nearby point, and the count must be "2/50" with two entries. Each student's client waits for its own id at index 8, and both must hear index 14 before they report 4 and 2. The final list must hold two students. I do not assert their order there, because the present lines only establish how many are listed.

What remains is timing. Every new step that depends on another client waits on something observable, either a count on the screen or a result that client heard, and none of them sleeps. The extra player does not add a round to the colours test, since all three reports fall inside the one game. I expect no change outside these tests: the screens, the commands and the server are only exercised with more people present.

@@ -114,6 +114,21 @@
             return null;
         }
 
+        /**
+         * Whether a result with this command index carried this data: with several players in a
+         * room, the same index comes once for each of them.
+         */
+        boolean heard(int what, Object data) {
+            synchronized (results) {
+                for (Object[] r : results) {
+                    if ((int) r[0] == what && data.equals(r[1])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         boolean heard(int what) {
             synchronized (results) {
                 for (Object[] r : results) {
@@ -206,12 +221,31 @@
 
         // a player who is not ready joins: the owner's start is refused
         Heard guest = new Heard();
-        // This client never readies.
-        otherClient(user("Cy"), roomNo, null, null, guest);
+        // This client readies only at the end of the test.
+        User slow = user("Cy");
+        PartySocketClient slowClient = otherClient(slow, roomNo, null, null, guest);
         await(() -> "2/8".equals(text(game, R.id.tv_reserve_number)));
         game.findViewById(R.id.btn_action).performClick();
         // Polls until the newest toast carries the not-ready message.
         await(() -> ShadowToast.getLatestToast() != null && game.getString(R.string.label_game_player_not_ready).equals(toast()));
+
+        // a second guest who is ready does not make up for the first: refused again
+        User quick = user("Di");
+        PartySocketClient quickClient = otherClient(quick, roomNo, null, null, new Heard());
+        await(() -> "3/8".equals(text(game, R.id.tv_reserve_number)));
+        quickClient.send(SocketCommands.readyJson);
+        await(() -> guest.heard(8, quick.getUserId()));
+        // The first refusal left the same message, so a further toast is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        game.findViewById(R.id.btn_action).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts && game.getString(R.string.label_game_player_not_ready).equals(toast()));
+        assertEquals(game.getString(R.string.label_state_game), text(game, R.id.btn_action));
+
+        // the last guest readies too: the owner's start opens the game for all three
+        slowClient.send(SocketCommands.readyJson);
+        await(() -> guest.heard(8, slow.getUserId()));
+        game.findViewById(R.id.btn_action).performClick();
+        await(() -> stripShows(game, 3));
     }
 
     @Test
@@ -279,14 +313,20 @@
         Heard owner = new Heard();
         PartySocketClient ownerClient = otherClient(user("Bo"), "0", null, null, owner);
         GameActivity game = joinAndReady(2, ownerClient, owner);
+        // A third player, the last to join, readies before the owner starts.
+        User third = user("Cy");
+        Heard guest = new Heard();
+        PartySocketClient guestClient = otherClient(third, ownerClient.getCurrentRoomNo(), null, null, guest);
+        await(() -> guest.heard(2));
+        guestClient.send(SocketCommands.readyJson);
+        await(() -> owner.heard(8, third.getUserId()));
         // The owner starts the game; command index 11 reaching its client shows the start went
         // out.
         ownerClient.send(SocketCommands.readyGoOffJson);
         await(() -> owner.heard(11));
 
         // the colours game with the players' strip under it
-        await(() -> game.findViewById(R.id.ll_other) != null && strip(game) != null && strip(game).getAdapter() != null
-                && strip(game).getAdapter().getItemCount() == 2);
+        await(() -> stripShows(game, 3));
         // The first fragment of the game screen is the colours game.
         IdentifyColorWithTipsFragment colours = (IdentifyColorWithTipsFragment) game.getSupportFragmentManager().getFragments().get(0);
         RecyclerView cards = game.findViewById(R.id.rv_question);
@@ -299,21 +339,24 @@
         // this player scores one.
         int right = ((ColorStore) ((List<?>) colours.getPresenter().getData()).get(0)).getIndex();
         game.findViewById(R.id.ll_option_group).findViewWithTag(String.valueOf(right)).performClick();
-        // The owner reports 3 right answers through its client.
+        // The owner reports 3 right answers through its client, the third player 2.
         ownerClient.send(SocketCommands.playerRecordUpCommand(3));
-        // Row order in the strip is not fixed, so either row may hold each score.
-        await(() -> "3".equals(stripText(game, 0)) || "3".equals(stripText(game, 1)));
-        await(() -> "1".equals(stripText(game, 0)) || "1".equals(stripText(game, 1)));
+        guestClient.send(SocketCommands.playerRecordUpCommand(2));
+        // Row order in the strip is not fixed, so the scores are compared sorted.
+        await(() -> "1 2 3".equals(stripScores(game)));
         assertEquals("Right: 1", text(game, R.id.right_number));
 
         // the game ends: ranked by right answers, then once more to the waiting room
         await(() -> game.findViewById(R.id.btn_rmrematch) != null);
         RecyclerView ranking = game.findViewById(R.id.rv_ranking);
-        assertEquals(2, ranking.getAdapter().getItemCount());
-        // Ranked by right answers: the owner with 3 first, this player with 1 second.
+        assertEquals(3, ranking.getAdapter().getItemCount());
+        // Ranked by right answers and not by who joined first: the owner with 3, then the player
+        // who came last with 2, then this player with 1.
         assertEquals("3", rowText(ranking, 0, R.id.tv_item_achievement));
         assertEquals("Bo", rowText(ranking, 0, R.id.tv_user_name));
-        assertEquals("1", rowText(ranking, 1, R.id.tv_item_achievement));
+        assertEquals("2", rowText(ranking, 1, R.id.tv_item_achievement));
+        assertEquals("Cy", rowText(ranking, 1, R.id.tv_user_name));
+        assertEquals("1", rowText(ranking, 2, R.id.tv_item_achievement));
         // Rematch goes back to the waiting room, where this player is not ready again.
         game.findViewById(R.id.btn_rmrematch).performClick();
         await(() -> game.findViewById(R.id.btn_action) != null);
@@ -382,6 +425,31 @@
     }
 
     @Test
+    public void aSeatLeftInAFullRoomIsTakenByTheNextPlayer() throws Exception {
+        Heard owner = new Heard();
+        PartySocketClient ownerClient = otherClient(user("Bo"), "0", null, null, owner);
+        await(() -> owner.heard(0));
+        String roomNo = ownerClient.getCurrentRoomNo();
+        GameActivity game = game(room(2, 1, roomNo));
+        await(() -> seated(game, 2));
+
+        // six more guests fill the room while this player waits in it
+        List<PartySocketClient> guests = guests(roomNo, 6);
+        await(() -> seated(game, 8));
+
+        // one of them leaves: the seat is free, and the room still belongs to its owner
+        guests.get(0).close();
+        await(() -> seated(game, 7));
+        assertEquals(game.getString(R.string.label_prepared), text(game, R.id.btn_action));
+
+        // the next player gets the seat
+        Heard next = new Heard();
+        otherClient(user("Cy"), roomNo, null, null, next);
+        await(() -> next.heard(2));
+        await(() -> seated(game, 8));
+    }
+
+    @Test
     public void aWrongNumberOrAFullRoomLeavesTheGame() throws Exception {
         // No room has this number, so the game closes with the no-room toast.
         GameActivity game = game(room(2, 1, "999999"));
@@ -398,13 +466,8 @@
         Heard owner = new Heard();
         PartySocketClient ownerClient = otherClient(user("Bo"), "0", null, null, owner);
         await(() -> owner.heard(0));
-        // Seven guests join the owner's room, filling all eight seats; each waits for command
-        // index 2 before the next joins.
-        for (int i = 0; i < 7; i++) {
-            Heard guest = new Heard();
-            otherClient(user("P" + i), ownerClient.getCurrentRoomNo(), null, null, guest);
-            await(() -> guest.heard(2));
-        }
+        // Seven guests join the owner's room, filling all eight seats.
+        guests(ownerClient.getCurrentRoomNo(), 7);
         // A ninth player is turned away with the room-full toast.
         GameActivity full = game(room(2, 1, ownerClient.getCurrentRoomNo()));
         await(full::isFinishing);
@@ -467,17 +530,27 @@
         await(() -> "1/50".equals(text(game, R.id.tv_reserve_number)));
         assertEquals(1, ((AdapterView<?>) game.findViewById(R.id.lv_prepare)).getCount());
 
-        // The student readies and the teacher starts; after command index 14 reaches the student
-        // it reports 4 right answers.
+        // A second student joins the same way from another spot close by.
+        User classmate = user("Cy");
+        Heard classmateHeard = new Heard();
+        PartySocketClient classmateClient = otherClient(classmate, "", "5150", new double[]{39.9001, 116.4002}, classmateHeard);
+        await(() -> "2/50".equals(text(game, R.id.tv_reserve_number)));
+        assertEquals(2, ((AdapterView<?>) game.findViewById(R.id.lv_prepare)).getCount());
+
+        // Both students ready and the teacher starts; after command index 14 reaches them they
+        // report 4 and 2 right answers.
         studentClient.send(SocketCommands.readyJson);
-        await(() -> heard.heard(8));
+        await(() -> heard.heard(8, student.getUserId()));
+        classmateClient.send(SocketCommands.readyJson);
+        await(() -> classmateHeard.heard(8, classmate.getUserId()));
         game.findViewById(R.id.btn_action).performClick();
         await(() -> game.findViewById(R.id.lv_answer) != null);
-        await(() -> heard.heard(14));
+        await(() -> heard.heard(14) && classmateHeard.heard(14));
         studentClient.send(SocketCommands.playerRecordUpCommand(4));
+        classmateClient.send(SocketCommands.playerRecordUpCommand(2));
         await(() -> game.findViewById(R.id.lv_ranking) != null);
-        // The ranking lists the one student.
-        assertEquals(1, ((AdapterView<?>) game.findViewById(R.id.lv_ranking)).getCount());
+        // The ranking lists both students.
+        assertEquals(2, ((AdapterView<?>) game.findViewById(R.id.lv_ranking)).getCount());
     }
 
     @Test
@@ -533,6 +606,25 @@
         } finally {
             UserManager.saveUser(me);
         }
+    }
+
+    /** This many more players join the party room, one after the other. */
+    private List<PartySocketClient> guests(String roomNo, int count) throws Exception {
+        List<PartySocketClient> guests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Heard guest = new Heard();
+            guests.add(otherClient(user("P" + i), roomNo, null, null, guest));
+            // Each waits for command index 2 before the next joins.
+            await(() -> guest.heard(2));
+        }
+        return guests;
+    }
+
+    /** Whether the party's waiting room counts and lists this many players. */
+    private static boolean seated(Activity game, int players) {
+        AdapterView<?> seats = game.findViewById(R.id.gv_friend);
+        return seats != null && seats.getCount() == players
+                && (players + "/8").equals(text(game, R.id.tv_reserve_number));
     }
 
     /** This player joins the owner's new room of the game and readies, then so does the owner. */
@@ -615,8 +707,21 @@
         return null;
     }
 
-    private static String stripText(Activity game, int position) {
-        return rowText(strip(game), position, R.id.tv_number);
+    /** Whether the game is open with a row in its strip for each of this many players. */
+    private static boolean stripShows(Activity game, int players) {
+        return game.findViewById(R.id.ll_other) != null && strip(game) != null && strip(game).getAdapter() != null
+                && strip(game).getAdapter().getItemCount() == players;
+    }
+
+    /** The right answers in all rows of the strip, sorted as text and parted by spaces. */
+    private static String stripScores(Activity game) {
+        RecyclerView strip = strip(game);
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            scores.add(rowText(strip, i, R.id.tv_number));
+        }
+        Collections.sort(scores);
+        return String.join(" ", scores);
     }
 
     /** The text of a view in the row of a list, bound as the list binds it. */
